On the registration screen, Next becomes available as soon as name, mobile, ID number and the agreement box are filled in, even if no school has been chosen. It is also possible to pick a school and then clear or retype the school box, and the earlier pick is still kept and sent with the registration. A user can therefore register with no school, or with one that does not match the box. Next should stay disabled until a school is really picked or scanned, and changing the school text should cancel the previous choice.

The decision about Next sits in doJudge, which checks etName, etMobile, etID and agreement.isChecked and nothing else. The school is not part of the condition, although schoolId is described as the value sent to doRegister. With the other inputs filled in and the school box never touched, the button turns blue while schoolId still holds its initial empty string.

The second half of the problem is that schoolId only ever moves forward. A list tap assigns it and a scan result assigns it, but the subscriber on etSchool's text changes never touches it. If someone picks a school and then empties the box, the comment in that subscriber says the list is hidden and the form comes back, so Next is on offer again with the old id behind an empty box. Requiring a non-empty schoolId in doJudge would not catch this case by itself, so the id also has to stop outliving the text it belongs to.

I want one rule: schoolId is non-empty only while the box holds the text that the choice put there. The simplest way to keep it is to empty schoolId at the top of the text subscriber, whatever the new text is, and call doJudge straight after so the button follows. Checking only that etSchool is non-empty would be weaker, because typed text is a search term and not a choice; it would accept any half-typed name. Looking up the id from the text at submission is no better, since two schools could share a name and a scanned school need not be in the local list.

Emptying the id there has a consequence I have to deal with. Both places that choose a school also call setText on etSchool, and that runs the same subscriber. The list tap currently assigns schoolId first and sets the text second, so the new reset would wipe the choice just made. The scan path happens to use the safe order already, but it would not recheck the button after the id is assigned. The correct sequence is text first, then id, then the visibility of the form controls, then doJudge.

Since both paths need exactly that sequence, I put it in one private function, chooseSchool, and have the tap and the scan call it. They already repeat the same five visibility assignments, so sharing them keeps the order in a single place and I don't have to explain it twice. The cursor move and the keyboard hiding stay in the tap listener, because the scan path does neither today and has no reason to start.

There is a trap in the tap listener. The subscriber clears and refills list in place, so list[position] read after setText may be a different entry, or may not exist. Passing list[position].id and list[position].name as arguments avoids this, since both are evaluated before chooseSchool runs and changes the text.

Take a user who fills in name, mobile and ID, ticks the agreement and leaves the school box empty. Today all four conditions hold and btNext gets the blue background. With the school included, TextUtils.isEmpty(schoolId) is true, the condition fails and Next takes the disabled branch. Now suppose the same user taps a school with id "12" and name "North High". The text change empties schoolId, then chooseSchool assigns "12", and the final doJudge enables the button.

If that user then clears the box, the present code leaves schoolId at "12" and the button enabled, so "12" can go out with an empty school name. With the reset, schoolId goes back to empty and Next is disabled until another school is picked. Retyping "North High" by hand does not bring the id back either; the user has to tap the entry. That is intended, because a tap is what identifies the school.

Two smaller points. The scan object comes out of Gson, so its fields could be missing despite their declared types; TextUtils.isEmpty copes with a null id and treats it as no choice, and the name parameter is nullable because it only goes to setText. Also, if the view is rebuilt and the saved text is restored into etSchool, the subscriber probably fires and drops the id. I accept that: non-empty text from anywhere but a choice opens the search anyway, so the school would have to be tapped again.

A test should pin down the button state in four situations: no school with everything else filled in, a school tapped, a school scanned, and a chosen school whose text is then edited or cleared. The tap case should use a position other than the first in a filtered list, and check that the stored id and the text belong to the same school. It is also worth choosing the school before the other fields and after them, since only the second order depends on the doJudge call at the end of chooseSchool.

@@ -81,7 +81,9 @@
    */
   private var localPath = ""
   /**
-   * Id of the chosen school, set from a list tap or a scan result and sent to doRegister.
+   * Id of the chosen school, set from a list tap or a scan result and sent to doRegister. It is
+   * empty while no school is chosen, and any later change of the school text empties it again, so
+   * it always belongs to the name in etSchool.
    */
   private var schoolId = ""
   /**
@@ -114,13 +116,7 @@
     if ((mActivity as MainActivity).scanResult.isNotEmpty()) {
       val gson = Gson()
       val bean = gson.fromJson((mActivity as MainActivity).scanResult, ScanResult::class.java)
-      etSchool.setText(bean.name)
-      schoolId = bean.id
-      rvResult.visibility = View.GONE
-      btNext.visibility = View.VISIBLE
-      label.visibility = View.VISIBLE
-      agreement.visibility = View.VISIBLE
-      tvAgreement.visibility = View.VISIBLE
+      chooseSchool(bean.id, bean.name)
       (mActivity as MainActivity).scanResult = ""
     }
     // Rebuilds the camera overlay that onPause removed.
@@ -233,13 +229,8 @@
     adapter = ResultAdapter(mContext!!, R.layout.item_result, list)
     // Picking a result fixes schoolId and restores the form controls that the search list hid.
     adapter!!.setOnItemClickListener { _, _, position ->
-      schoolId = list[position].id
-      etSchool.setText(list[position].name)
-      btNext.visibility = View.VISIBLE
-      label.visibility = View.VISIBLE
-      agreement.visibility = View.VISIBLE
-      tvAgreement.visibility = View.VISIBLE
-      rvResult.visibility = View.GONE
+      // Both values are read before the school text changes, since that change refills list.
+      chooseSchool(list[position].id, list[position].name)
       etSchool.setSelection(etSchool.text.toString().length)
       KeyBoardUtils.hideKeyboard(mActivity)
     }
@@ -248,6 +239,10 @@
 
     RxTextView.afterTextChangeEvents(etSchool)
       .subscribe {
+        // Any change of the text cancels the earlier choice; chooseSchool assigns the id again once
+        // its own setText has passed through here.
+        schoolId = ""
+        doJudge()
         // For example, with allSchool holding "North High" and "South High", typing "North" leaves
         // one entry in list. An empty box hides the list and shows the form again.
         if (etSchool.text.toString().isNotEmpty()) {
@@ -310,13 +305,30 @@
   }
 
   /**
-   * All three fields must be non-empty and the agreement checked; otherwise Next is greyed and
-   * disabled.
+   * Takes the school from a list tap or a scan result. The order matters: setText runs the search
+   * subscriber, which empties schoolId and opens the result list, so the id and the form controls
+   * are set only after it.
+   */
+  private fun chooseSchool(id: String, name: String?) {
+    etSchool.setText(name)
+    schoolId = id
+    rvResult.visibility = View.GONE
+    btNext.visibility = View.VISIBLE
+    label.visibility = View.VISIBLE
+    agreement.visibility = View.VISIBLE
+    tvAgreement.visibility = View.VISIBLE
+    doJudge()
+  }
+
+  /**
+   * All three fields must be non-empty, a school chosen and the agreement checked; otherwise Next
+   * is greyed and disabled.
    */
   private fun doJudge() {
     if (!TextUtils.isEmpty(etName.text.toString())
       && !TextUtils.isEmpty(etMobile.text.toString())
       && !TextUtils.isEmpty(etID.text.toString())
+      && !TextUtils.isEmpty(schoolId)
       && agreement.isChecked
     ) {
       btNext.background = resources.getDrawable(R.drawable.bg_blue_corner_18)
